The pay centre wants to preselect a payment way, but the factory only answers "give me the implementation" or "filter this list". Callers cannot ask whether one id is usable, and cannot ask which way should be offered first without holding on to the list and filtering it again. The factory should answer both questions from the list it last received, in the server's order.

Today the factory's public surface after addPay is getPay, register, filterPay, getPayName and getPayCode. getPay hands back an implementation or null. filterPay walks a list the caller passes in and keeps entries whose id maps to a non-null implementation in sUniversalPays. Nothing answers "is this id usable?" as a yes/no question. Nothing answers "which way comes first?" either. The pay centre calls addPay and then filterPay on the same list. To preselect a way it must keep that filtered list around and take its first element with a size check. The factory already keeps the list itself in mPays, in the order addPay received it, so it is the natural owner of that answer.

I want two public methods. The first is isPayAvailable(String payWayId), which returns false for an empty id and otherwise whether sUniversalPays holds the id. The second is getDefaultPay(), which walks mPays and returns the first Payment whose id passes isPayAvailable, or null when none does. I also want filterPay to use isPayAvailable, so both methods share one rule for "available". That keeps the rule from drifting if registration changes later.

I could have getDefaultPay return the IUniversalPay rather than the Payment. But the caller needs the entry's id and name for display and for the later getPay call, and an implementation alone does not carry them. I could also rebuild the list through filterPay(mPays) and take element zero, but that allocates a list only to read one entry.

Switching filterPay from get(...) != null to containsKey keeps its results the same. register never stores a null implementation, and it refuses empty ids, null included, because TextUtils.isEmpty(null) is true. So containsKey and a non-null get agree for every id, and a null or empty id gives false either way. The explicit isEmpty check in isPayAvailable makes that plain, so readers do not have to reason through register. getDefaultPay reads mPays, which addPay clears and refills together with sUniversalPays. Before any addPay it returns null. If an id appears twice in the list, the first occurrence is returned, which matches getPayName and getPayCode.

Example: the list is ALI_SDK, ALIPAY_QRCODE, TC_WE_CHAT, with neither app installed and no WECHAT_NATIVE entry. ALI_SDK is not registered, because alipayInstall is false and alipayCreateCode is false. ALIPAY_QRCODE gets AlipayQRCodeImp, and TC_WE_CHAT gets TcWxPayImp because wechatCreateCode is true. getDefaultPay returns the ALIPAY_QRCODE entry, isPayAvailable("ALI_SDK"'s id) is false, and filterPay still returns the last two entries in order. With Alipay installed, ALI_SDK is registered and becomes the default, while ALIPAY_QRCODE drops out. Tests should cover these two cases, the null result before addPay and when nothing registers, and false for an empty id.

@@ -62,6 +62,16 @@
 		return sUniversalPays.get(payWayId);
 	}
 
+	/**
+	 * True when the last addPay registered an implementation for this id; false for empty ids.
+	 */
+	public boolean isPayAvailable(String payWayId) {
+		if (TextUtils.isEmpty(payWayId)) {
+			return false;
+		}
+		return sUniversalPays.containsKey(payWayId);
+	}
+
 	public void addPay(Activity context, List<Payment> pays) {
 		// Both collections are cleared so ids from an earlier list do not survive into the new
 		// one.
@@ -193,13 +203,24 @@
 	public List<Payment> filterPay(List<Payment> pays) {
 		List<Payment> availablePays = new ArrayList<>();
 		for (Payment payment : pays) {
-			String payWayId = payment.getId();
-			IUniversalPay universalPay = sUniversalPays.get(payWayId);
-			if (universalPay != null) {
+			if (isPayAvailable(payment.getId())) {
 				availablePays.add(payment);
 			}
 		}
 		return availablePays;
+	}
+
+	/**
+	 * Returns the first entry of the last addPay list that has a registered implementation, so a
+	 * pay screen can preselect it; null before any addPay or when no entry is available.
+	 */
+	public Payment getDefaultPay() {
+		for (Payment payment : mPays) {
+			if (isPayAvailable(payment.getId())) {
+				return payment;
+			}
+		}
+		return null;
 	}
 
 	/**
